Changes on the filters screen survive only until the activity is recreated. Turning the device or losing the process to the system reloads the stored filters and quietly drops every switch, range and pick the user had not yet saved. A property picker that is open at that moment disappears, and its pending ticks go with it. The screen should come back exactly as the user left it: the unsaved values, plus any open picker with the same values ticked. The stored filters should still change only when Save is pressed.

Today onCreate always starts from UserHelpers.getUserFilter, or from a fresh Filters when nothing is stored. It ignores savedInstanceState entirely. Every control writes straight into that one filters object as the user works: the switch setters, the range listener, and the OK button of a picker. Nothing is persisted until the save button calls UserHelpers.setUserFilters. When Android recreates the activity, for a rotation or after killing the process in the background, the new instance loads the stored filter again. Every edit made since the screen opened is gone, and nothing tells the user.

A picker has a second, smaller problem. In bindValues the AlertDialog is built and shown, but nothing keeps a reference to it. When the activity is destroyed with the dialog still up, the window is torn down without being dismissed. The toggles the user made inside it exist only in the adapter, so they vanish too. The OK handler writes into selected only at the moment it is tapped.

The cause is simply that the activity keeps its working state in a plain field and never hands it to the instance state bundle. So the fix belongs in onSaveInstanceState and in the restore path of onCreate. The bundle is the right vehicle because it survives both rotation and process death. Storing early through UserHelpers would change the meaning of Save, and the grids are only told to reload through Config.updateUsersList when Save is pressed.

I want to avoid depending on any serialisation of Filters itself, since I do not know how it is stored. The file already uses everything I need. The setters and getters for the three booleans and the six range ends are called here, and the twelve property lists are ArrayList<Integer>, which a Bundle holds directly with putIntegerArrayList. So the state becomes a handful of prefixed keys. There are three booleans, six ints, one id list per property row, and, when a picker is open, its key and its pending picks. Every key starts with one prefix constant, so none of them can clash with what the base activity or the views put in the bundle.

Order matters in onCreate. bindSwitch and bindRange read filters.getEnabled(), filters.getMin_age() and the rest at the moment they are called. So the scalar values must be written back into filters right after the null check, before any binding. A small restoreValues method does that. It uses the current value as the default of each getBoolean and getInt, so a key that is missing leaves the stored value alone.

The property lists I restore inside bindValues, from a restored field that holds savedInstanceState. The alternative is to list all twelve getters a second time in the restore method. bindValues already receives each list together with its key, so it can refill the filter's own list in place, clearing it and adding the kept ids, before it sets the checkbox from selected.isEmpty(). The list has to stay the same object, because the filter owns it and the save stores it.

For saving the lists, bindValues also registers each row in an insertion-ordered map of key to a small PropertyRow holder. The holder carries the checkbox, the filter's list and the value ids. onSaveInstanceState then walks that map instead of naming the getters once more. It puts a copy of each list, so later edits to the live list cannot reach into the saved state.

To bring a picker back, the dialog code moves out of the click listener into a showPicker method taking the row's key and the ids to tick. A tap passes the row's own confirmed list, exactly as today, so a cancelled picker still leaves no trace. After a recreation, onCreate passes the saved pending picks instead, and the filter list stays untouched until OK. While a picker is up, showPicker keeps its key, adapter and dialog in fields, and onSaveInstanceState reads the ticks from adapter.getAllSelectedIds(). A dismiss listener clears those fields, but only if the adapter recorded is still this picker's. OK, Cancel, back and the dismissal in onDestroy all end up there. onDestroy now dismisses a picker that is still showing, so the window is closed properly. On a recreation onSaveInstanceState has already run by then, so the dismissal does not lose anything.

Take an example. The stored filter has age 18 to 99, and the user drags the bar to 25 to 40 and turns the device. Under the present lines onCreate reloads 18 to 99, and the text reads 18 - 99 followed by the years word. Under the new lines the bundle carries min_age 25 and max_age 40, restoreValues writes them back before bindRange runs, and the bar and the text show 25 - 40.

A second example uses the hair colour picker. It is open with 56 and 59 ticked but not yet confirmed, while the filter's list is empty. Today a rotation loses the dialog, the row stays unchecked, and the ticks are gone. With the change, the bundle holds the open key hair_color and the picks 56 and 59. The row's own list is kept as empty, and the picker reopens with those two ticked. OK then fills the list and checks the row; Cancel leaves it empty.

The clamping of the bars needs no special handling. The filter keeps what was stored, for instance a minimum age of 16, until the bar moves. The bundle saves the filter's value, not the bar's, so 16 goes out and comes back, and the display clamps it to 18 again exactly as on a first start. A restored list with ids outside the row's range behaves the same as a stored one. A saved open key that is missing from the rows, or comes without a picks list, is simply not reopened.

Nothing changes for callers. The class name, its bound fields and the signatures of the private bind methods stay as they are, so the generated view binding and the screen test still get what they do today. Save still stores the one object, raises the flag and finishes. On a first start savedInstanceState is null, restored stays null, and every path behaves as before. The comments at the head of the file and above bindValues have to mention the kept edits. The comment about rebuilding items on each tap remains in the click listener, where it stays true.

A test should change a switch, a range and a property list, recreate the activity, and check that the controls and the filter object show the edited values while the stored filter is still the old one. A second case should open a picker, toggle values, recreate, and check that the picker is showing with those values ticked, that the row's list is unchanged, and that OK then writes exactly those ids.

@@ -1,10 +1,12 @@
 /*
- * Loads the stored Filters, or a new one when none is stored, and binds each control to one of its
- * fields, writing each change into that one object as it happens. Switches go through bindSwitch
+ * Loads the stored Filters, or a new one when none is stored, puts back over it the edits kept
+ * from before a recreation of the screen, and binds each control to one of its fields, writing
+ * each change into that one object as it happens. Switches go through bindSwitch
  * with a Setter naming the field, ranges through bindRange with a key choosing the fields, and
  * property rows through bindValues, which edits the filter's own id lists in place. Every label
  * and value text is looked up by key with IdsHelpers.getPropertyNameFromID. The save button stores
- * the object with UserHelpers.setUserFilters.
+ * the object with UserHelpers.setUserFilters; until then the edits, and an open picker with its
+ * picks, live only in the instance state.
  */
 package com.ixdatia.boys.activities;
 
@@ -37,7 +39,9 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits the stored filters on a screen of its own: the switches, the age, height and weight
@@ -115,6 +119,25 @@
      */
     private Filters filters;
 
+    /** Prefix of every key under which unsaved edits are kept across a recreation of the screen. */
+    private static final String STATE = "filters_state_";
+    private static final String STATE_OPEN_KEY = STATE + "open_key";
+    private static final String STATE_OPEN_PICKS = STATE + "open_picks";
+
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a first start; the
+     * controls read the edits kept in it instead of the stored values.
+     */
+    private Bundle restored;
+
+    /** The property rows by key, so their lists can be kept and their pickers reopened. */
+    private final Map<String, PropertyRow> rows = new LinkedHashMap<>();
+
+    /** The key of the row whose picker is showing, with the picker and its adapter; null when none is. */
+    private String openKey;
+    private AlertDialog openDialog;
+    private PropertySelectorAdapter openAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +164,12 @@
         // defaults stands in.
         if (filters == null) {
             filters = new Filters();
+        }
+        // After a rotation or a restart of the process the unsaved edits go back over the stored
+        // filter before any binding, since the bind calls below read the filter's values.
+        restored = savedInstanceState;
+        if (restored != null) {
+            restoreValues(restored);
         }
 
         filtersLabel.setText(IdsHelpers.getPropertyNameFromID(this, "filters"));
@@ -179,6 +208,16 @@
         bindValues(hairinessLayout, hairinessLabel, hairinessCheckbox, "hairiness", filters.getHairiness(), range(69, 72));
         bindValues(beardTypeLayout, beardTypeLabel, beardTypeCheckbox, "beard_type", filters.getBeard_type(), range(73, 77));
 
+        // A picker that was open comes back with the picks it had; they are not in the filter
+        // yet, because OK was never pressed.
+        if (restored != null) {
+            String openedKey = restored.getString(STATE_OPEN_KEY);
+            ArrayList<Integer> picks = restored.getIntegerArrayList(STATE_OPEN_PICKS);
+            if (openedKey != null && picks != null && rows.containsKey(openedKey)) {
+                showPicker(openedKey, picks);
+            }
+        }
+
         saveButton.setText(IdsHelpers.getPropertyNameFromID(this, "save"));
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +229,60 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the filter as edited so far, not as stored, together with the open picker and its
+     * picks, so a recreated screen shows what the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE + "enabled", filters.getEnabled());
+        outState.putBoolean(STATE + "photos_only", filters.getPhotos_only());
+        outState.putBoolean(STATE + "ssr", filters.getSsr());
+        // The filter's values are kept, not the bar's, so a stored value outside the bounds comes
+        // back unchanged and is clamped for display again.
+        outState.putInt(STATE + "min_age", filters.getMin_age());
+        outState.putInt(STATE + "max_age", filters.getMax_age());
+        outState.putInt(STATE + "min_height", filters.getMin_height());
+        outState.putInt(STATE + "max_height", filters.getMax_height());
+        outState.putInt(STATE + "min_weight", filters.getMin_weight());
+        outState.putInt(STATE + "max_weight", filters.getMax_weight());
+        for (Map.Entry<String, PropertyRow> entry : rows.entrySet()) {
+            // A copy, so that later edits of the filter's list do not reach the kept state.
+            outState.putIntegerArrayList(STATE + entry.getKey(), new ArrayList<>(entry.getValue().selected));
+        }
+        if (openKey != null && openAdapter != null) {
+            outState.putString(STATE_OPEN_KEY, openKey);
+            outState.putIntegerArrayList(STATE_OPEN_PICKS, new ArrayList<Integer>(openAdapter.getAllSelectedIds()));
+        }
+    }
+
+    /**
+     * Writes the kept switches and ranges into the filter; a missing key leaves the stored value.
+     * The id lists are put back by bindValues, row by row.
+     */
+    private void restoreValues(Bundle state) {
+        filters.setEnabled(state.getBoolean(STATE + "enabled", filters.getEnabled()));
+        filters.setPhotos_only(state.getBoolean(STATE + "photos_only", filters.getPhotos_only()));
+        filters.setSsr(state.getBoolean(STATE + "ssr", filters.getSsr()));
+        filters.setMin_age(state.getInt(STATE + "min_age", filters.getMin_age()));
+        filters.setMax_age(state.getInt(STATE + "max_age", filters.getMax_age()));
+        filters.setMin_height(state.getInt(STATE + "min_height", filters.getMin_height()));
+        filters.setMax_height(state.getInt(STATE + "max_height", filters.getMax_height()));
+        filters.setMin_weight(state.getInt(STATE + "min_weight", filters.getMin_weight()));
+        filters.setMax_weight(state.getInt(STATE + "max_weight", filters.getMax_weight()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing is closed with the screen rather than left behind; when the
+        // screen is only recreated, onSaveInstanceState has already kept its picks.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -281,50 +374,94 @@
 
     /**
      * A property row: checked when some of its values are searched for; a tap lists its values to
-     * pick them, and OK keeps the picked ones in the filter list.
+     * pick them, and OK keeps the picked ones in the filter list. Ids kept from before a
+     * recreation replace the stored ones before the row is checked.
      */
     private void bindValues(RelativeLayout layout, TextView label, final CheckBox checkbox, final String key,
                             final ArrayList<Integer> selected, final List<Integer> ids) {
         label.setText(IdsHelpers.getPropertyNameFromID(this, key));
+        ArrayList<Integer> kept = restored == null ? null : restored.getIntegerArrayList(STATE + key);
+        if (kept != null) {
+            // The list is refilled in place, since it is the filter's own and the save stores it.
+            selected.clear();
+            selected.addAll(kept);
+        }
+        rows.put(key, new PropertyRow(checkbox, selected, ids));
         checkbox.setChecked(!selected.isEmpty());
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The items are rebuilt on each tap from the current list, so the dialog opens
                 // with the last confirmed picks, never with toggles from a cancelled dialog.
-                List<PropertyValueItem> items = new ArrayList<>();
-                for (Integer id : ids) {
-                    items.add(new PropertyValueItem(id, FiltersActivity.this, selected.contains(id)));
-                }
-                final PropertySelectorAdapter adapter = new PropertySelectorAdapter(FiltersActivity.this, items, true);
-                ListView list = new ListView(FiltersActivity.this);
-                list.setAdapter(adapter);
-                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                showPicker(key, selected);
+            }
+        });
+    }
+
+    /**
+     * Lists the values of the row under key with the ids in picks ticked, and records it as the
+     * open picker until it closes.
+     */
+    private void showPicker(final String key, List<Integer> picks) {
+        final PropertyRow row = rows.get(key);
+        List<PropertyValueItem> items = new ArrayList<>();
+        for (Integer id : row.ids) {
+            items.add(new PropertyValueItem(id, FiltersActivity.this, picks.contains(id)));
+        }
+        final PropertySelectorAdapter adapter = new PropertySelectorAdapter(FiltersActivity.this, items, true);
+        ListView list = new ListView(FiltersActivity.this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap changes only the adapter's state; the filter list is untouched
+                // until OK, so Cancel drops every toggle.
+                adapter.toggleItem(position);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        openKey = key;
+        openAdapter = adapter;
+        openDialog = new AlertDialog.Builder(FiltersActivity.this)
+                .setTitle(IdsHelpers.getPropertyNameFromID(FiltersActivity.this, key))
+                .setView(list)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A tap changes only the adapter's state; the filter list is untouched
-                        // until OK, so Cancel drops every toggle.
-                        adapter.toggleItem(position);
-                        adapter.notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing first makes the list hold exactly the picked ids, in
+                        // the adapter's order, rather than adding to the old ones.
+                        row.selected.clear();
+                        row.selected.addAll(adapter.getAllSelectedIds());
+                        // OK with nothing picked empties the list and unchecks the row.
+                        row.checkbox.setChecked(!row.selected.isEmpty());
                     }
-                });
-                new AlertDialog.Builder(FiltersActivity.this)
-                        .setTitle(IdsHelpers.getPropertyNameFromID(FiltersActivity.this, key))
-                        .setView(list)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clearing first makes the list hold exactly the picked ids, in
-                                // the adapter's order, rather than adding to the old ones.
-                                selected.clear();
-                                selected.addAll(adapter.getAllSelectedIds());
-                                // OK with nothing picked empties the list and unchecks the row.
-                                checkbox.setChecked(!selected.isEmpty());
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the picker closes, it is no longer kept; only this picker's
+                        // own record is cleared.
+                        if (openAdapter == adapter) {
+                            openKey = null;
+                            openAdapter = null;
+                            openDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** What a picker needs of its row: the checkbox, the filter's own id list and the value ids. */
+    private static class PropertyRow {
+        final CheckBox checkbox;
+        final ArrayList<Integer> selected;
+        final List<Integer> ids;
+
+        PropertyRow(CheckBox checkbox, ArrayList<Integer> selected, List<Integer> ids) {
+            this.checkbox = checkbox;
+            this.selected = selected;
+            this.ids = ids;
+        }
     }
 }
